The three actions of the lyric rewrite dialog (close, delete the input, submit) all live inside one long `when` whose branch bodies are indented to the left of their own labels, so it is hard to see where one action ends and the next begins. The steps that close the dialog are also written out twice, and only one copy explains them. Make each action readable on its own and have closing defined in a single place. Existing callers, kind values, messages and the submitted result must all behave exactly as they do today.

Today `invoke` holds everything. Kind 0 casts the binding, hides the keyboard and dismisses. Kind 1 builds a confirmation alert. Every other kind validates, posts a fragment result and then closes. The branch labels sit at twelve spaces while their bodies sit at eight, level with the `when` itself, so the eye reads the bodies as if they were outside the branches. The end of the function makes it worse: two closing braces, a blank line, a `return Unit` that does nothing, and then another line of bare whitespace.

The more substantial problem is the closing sequence. `hideKeyboard(binding.editPrompt)` followed by `fragment.dismissAllowingStateLoss()` appears in the kind 0 branch with no explanation, and again at the end of submission with a comment saying why the keyboard goes first and why state loss is allowed. Someone changing how the dialog closes has to know there are two copies, and anyone reading only the first one misses the reason for the order. That sequence deserves one home, with the explanation beside it.

I want `invoke` to be nothing but the dispatch from `kind` to an action, with one private function per action. The alternative the code suggests is to correct the indentation and leave the branches inline. That would fix the look but keep the duplicated close, and submission would still need an early exit from the middle of a `when`. Splitting into separate `Function0` classes would be cleaner in theory, but the fragment constructs `LyricRewriteDialogAction(this, 2)` and calls `invoke()` on it, so the constructor and the integer kinds have to remain. Private functions give the separation without touching that surface.

The shared close needs a binding. It could read `fragment.binding` itself, which would make its call sites shorter, but submission closes after `setFragmentResult`, and a listener that is already started can receive that result before the call returns. The present code keeps using the binding it obtained before posting. I want to keep that property, so `closeDialog` takes the binding as a parameter: the dispatch passes a freshly cast one for kind 0, and submission passes the local it already holds. No second lookup appears after the result has gone out.

With kind 0, the present branch casts the binding, hides the keyboard for `editPrompt`, then dismisses. Under the new dispatch the cast happens in the argument and `closeDialog` performs the same two calls in the same order. With kind 2, an empty `query` and a prompt of two spaces, the present code treats the prompt as empty, shows the toast and returns with the dialog still open. The new submission function does the same; its bare `return` now leaves that function, and since the dispatch has nothing after the `when`, `invoke` ends there as well.

The mapping of kinds must not narrow. The last branch is an `else`, so 2 is only one of the values that reach submission; 3 or -1 would too. I keep `else` instead of matching 2 explicitly, because turning unknown values into a silent no-op or an exception would be a behaviour change nobody asked for. The return type of `invoke` also stays `Unit`, as `Function0<Unit>` requires, and the trailing `return Unit` can go because a block body returns it anyway.

The header comment currently spells out each kind in detail. Once the actions have their own functions, that detail belongs next to them, so I shorten the header to the dispatch rule and put the handover to `MultiPurposeListener` with kind 14, and the result key, at the relevant functions. Otherwise the same facts would be maintained in two places.

A test should pin the behaviour, not the new shape. Kind 0 should hide the keyboard and then dismiss. Kind 1 should show the alert without dismissing the dialog. Kind 2 with nothing to send should post no result and leave the dialog open, while a usable prompt such as "more upbeat" should post under `lyric_rewrite_submit` before closing.

@@ -1,9 +1,7 @@
 /*
  * Holds the no-argument actions of the lyric rewrite dialog, with kind choosing the behaviour.
- * Kind 0 hides the keyboard and closes the dialog. Kind 1 asks before deleting the input and hands
- * confirmation to MultiPurposeListener with kind 14. The remaining kind validates the input, then
- * posts the rewrite request to the parent fragment manager under "lyric_rewrite_submit" and closes
- * the dialog.
+ * Kind 0 closes the dialog, kind 1 asks before deleting the input, and any other kind submits the
+ * rewrite. Each action is described at the function that carries it out.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -19,12 +17,21 @@
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         when (kind) {
-            0 -> {
-        val binding = fragment.binding as DialogLyricRewriteBinding
+            0 -> closeDialog(fragment.binding as DialogLyricRewriteBinding)
+            1 -> confirmDeletion()
+            else -> submitRewrite()
+        }
+    }
+
+    // The keyboard is hidden before dismissal, and state loss is allowed so the close still works
+    // after state is saved.
+    private fun closeDialog(binding: DialogLyricRewriteBinding) {
         hideKeyboard(binding.editPrompt)
         fragment.dismissAllowingStateLoss()
-            }
-            1 -> {
+    }
+
+    // Only asks; confirmation is handed to MultiPurposeListener with kind 14.
+    private fun confirmDeletion() {
         CTMAlert(fragment.requireContext()).apply {
             title = "删除"
             message = "确定将现在输入的内容全部删除吗？"
@@ -36,8 +43,11 @@
             )
             show()
         }
-            }
-            else -> {
+    }
+
+    // Validates the input, posts the request to the parent fragment manager under
+    // "lyric_rewrite_submit", then closes the dialog. With nothing to send, the dialog stays open.
+    private fun submitRewrite() {
         val binding = fragment.binding as DialogLyricRewriteBinding
         // Null text becomes the empty string, and trimming makes input of only whitespace count as
         // empty.
@@ -46,7 +56,7 @@
         // toast and sends nothing.
         if (fragment.viewModel.query.isEmpty() && prompt.isEmpty()) {
             CTMToast.showOtherStyledToast("请选择主题或输入改编描述")
-            return Unit
+            return
         }
         fragment.parentFragmentManager.setFragmentResult(
             "lyric_rewrite_submit",
@@ -59,14 +69,6 @@
                 putString("rewrite_prompt", prompt)
             }
         )
-        // The keyboard is hidden before dismissal, and state loss is allowed so the close still
-        // works after state is saved.
-        hideKeyboard(binding.editPrompt)
-        fragment.dismissAllowingStateLoss()
-            }
-        }
-
-        return Unit
-        
+        closeDialog(binding)
     }
 }
